A single damaged entry in the saved download history makes the whole history disappear at start-up: every other entry is readable, yet none is shown. The next queue change then saves over the file, so the hidden entries are lost for good.

Readable entries should still load when others cannot be read. The user should be told that part of the history is missing, and the damaged file should survive as a copy in the app's storage. A history with nothing readable should keep failing as it does today, but also leave that copy behind.

The present load treats the history as all or nothing. It reads the text, builds a JSONArray, and maps every index through DownloadItem.fromJson in one plain map. Nothing inside that map catches a failure, so the first entry that throws ends the whole expression before mutableItems is assigned. Control goes to the catch block, which logs, and the engine status becomes "Não foi possível ler o histórico de downloads.".

That alone would be an unpleasant but temporary failure, because the file is still on disk. What makes it permanent is the write path. The header comment says that one coroutine writes the newest list, and the newest list after a failed load does not contain the stored entries. As soon as something calls persist, the file is replaced by a list that never included the old history. So one bad record costs every good one, and no copy is left to recover from.

I want to fix both halves. The first is to parse each entry on its own, with runCatching around the fromJson call and mapNotNull dropping what fails. That fits the data: the array elements are independent downloads, and nothing in the mapping relates one to the next. Catching per entry also keeps the stored order of the survivors, and the later step that turns active items into FAILED works on the surviving list exactly as it did on the complete one.

The second half is the copy. Skipping an entry in memory means that the persist call at the end of the branch writes the file without it, so skipping on its own would turn a visible failure into a quiet deletion. I therefore copy the base file before the list is assigned. Blocking all writes after a bad load would also protect the file, but then new downloads would not be saved for the rest of that session, which trades one loss for another. Writing raw unreadable objects back into the array would keep them too, but the same failure would return at every start.

Take a file with three entries where the second is malformed. Under the present lines, index 0 parses, index 1 throws, index 2 is never reached, and the list stays as it was before load, normally empty. Under the new lines restored holds the first and third entries, skipped is 1, the file is copied, the status says that part of the history could not be read, and the two good entries appear. If the first was active, it still becomes FAILED with percent 0.

Now take a file whose text breaks off in the middle of the array. The JSONArray constructor throws before any entry is looked at, so there is nothing to salvage. The result in memory is what it is today: the list is untouched and the same message is set. The difference is that the catch block now copies the file first, so a later write no longer destroys the only evidence of what was there.

Between those lies an array that parses while none of its entries does. Accepting that as a partial load would assign an empty list and queue a write of it at once, which is worse than the present behaviour. A check that restored is not empty sends this case to the catch block, so it counts as a complete failure. An array that is really empty has skipped equal to 0 and never meets that check, so a cleared history still loads without complaint.

The transfer folder cleanup needs a thought. It builds resumableIds from the items in memory, and an entry that could not be parsed contributes no id, so its folder is treated like that of any item that cannot be resumed. Today the exception skips the cleanup altogether. I accept the change for partial loads, because no item remains that could be retried with that folder, and I say so in the comment there. When everything fails, the cleanup is still skipped.

The copy has a fixed name and overwrites an earlier one, so damaged files cannot pile up; the cost is that only the latest is kept. If copying fails, for instance because storage is full, that is logged and loading continues, since refusing to show good entries would help nobody. The status for a partial load keeps ready at false, as a failed load does now. The application sets its own engine status after load, so this message is probably short-lived, just as the existing one is.

A test should pin down the three-entry case: two items in order, the partial message, and a copy whose content equals the original text. It should also cover truncated text and an array with only bad entries, both of which must leave the list unchanged, set the existing message and produce the copy. Finally, a healthy file and an empty array should produce neither a copy nor an error status.

@@ -3,8 +3,9 @@
  * and holds a few SharedPreferences settings. Each queue change runs under a monitor lock,
  * replaces the whole list, then calls persist. persist only signals a conflated channel; one
  * coroutine started in init drains it and writes the newest list under a mutex. load replaces the
- * in-memory list when the file exists, so it should run before items are queued. update throttles
- * progress-only changes so frequent callbacks flood neither observers nor disk.
+ * in-memory list when the file exists, so it should run before items are queued. Entries it cannot
+ * parse are skipped, and the damaged file is copied aside before a later write replaces it. update
+ * throttles progress-only changes so frequent callbacks flood neither observers nor disk.
  */
 package br.com.velvidor.audiomp3
 
@@ -30,6 +31,10 @@
 
 class DownloadRepository(private val context: Context) {
     private val storage = AtomicFile(File(context.filesDir, "downloads.json"))
+    /**
+     * Latest history file that could not be read completely; it is only written, never loaded.
+     */
+    private val unreadableCopy = File(context.filesDir, "downloads-unreadable.json")
     private val preferences = context.getSharedPreferences("preferences", Context.MODE_PRIVATE)
 
     private val mutableItems = MutableStateFlow<List<DownloadItem>>(emptyList())
@@ -87,9 +92,24 @@
                 if (storage.baseFile.exists()) {
                     val text = storage.openRead().bufferedReader().use { it.readText() }
                     val stored = JSONArray(text)
-                    mutableItems.value = (0 until stored.length()).map {
-                        DownloadItem.fromJson(stored.getJSONObject(it))
-                    }.map { item ->
+                    // Entries are independent, so a damaged one is skipped and the others stay.
+                    val restored = (0 until stored.length()).mapNotNull { index ->
+                        runCatching {
+                            DownloadItem.fromJson(stored.getJSONObject(index))
+                        }.getOrNull()
+                    }
+                    val skipped = stored.length() - restored.size
+                    if (skipped > 0) {
+                        // With nothing readable this is a complete failure, handled below.
+                        check(restored.isNotEmpty()) { "Nenhum item legível no histórico" }
+                        Log.e("AudioMP3", "Itens ilegíveis no histórico: $skipped")
+                        keepUnreadableCopy()
+                        mutableEngine.value = EngineStatus(
+                            false,
+                            "Não foi possível ler parte do histórico de downloads.",
+                        )
+                    }
+                    mutableItems.value = restored.map { item ->
                         if (item.active) {
                             item.copy(
                                 state = DownloadState.FAILED,
@@ -104,7 +124,7 @@
                     persist()
                 }
                 // Transfer folders are named by item id; only retryable or waiting items keep
-                // theirs.
+                // theirs. A skipped entry has no id here, so its folder is removed as well.
                 val resumableIds = mutableItems.value
                     .filter { it.retryable || it.state == DownloadState.WAITING }
                     .map { it.id }
@@ -120,8 +140,10 @@
                 }
             } catch (e: Exception) {
                 Log.e("AudioMP3", "Falha ao carregar o histórico")
-                // Any exception, including malformed JSON, lands here; the list is assigned only
-                // after every entry parses, so it is either fully replaced or left as before.
+                // Malformed JSON and a history without any readable entry land here; the list is
+                // assigned only after parsing ends, so in both cases it is left as before. The
+                // next write would replace the file, so a copy is kept first.
+                keepUnreadableCopy()
                 mutableEngine.value = EngineStatus(
                     false,
                     "Não foi possível ler o histórico de downloads.",
@@ -279,6 +301,18 @@
         persist()
     }
 
+    /**
+     * Copies the history file as load found it, because the next write holds only the items in
+     * memory. A newer copy replaces an older one; a failed copy is only logged, so loading goes on.
+     */
+    private fun keepUnreadableCopy() {
+        runCatching {
+            storage.baseFile.copyTo(unreadableCopy, overwrite = true)
+        }.onFailure {
+            Log.e("AudioMP3", "Falha ao guardar a cópia do histórico ilegível")
+        }
+    }
+
     private fun persist() {
         // trySend on a conflated channel never suspends; several signals before the consumer wakes
         // collapse into one write of the latest list.
